After zooming in near an edge and back out again, a photo that does not fill the view can stay stuck against one side, with all the empty space on the other. An image that is smaller than the view in some direction should always sit centred in that direction, as a freshly fitted photo does. Panning limits for images larger than the view must stay as they are.

getFixTrans returns the shift that fixTranslation needs on one axis. When the content is larger than the view, it allows the leading edge anywhere from viewSize - contentSize to 0, which is right: no gap can open beside the image. When the content is no larger than the view, the range flips to 0 up to viewSize - contentSize, and any position in it counts as fine. So a small image is only kept inside the view, not put back in the middle. Zooming in pulls the image towards an edge, and zooming out around a different focus leaves it wherever the scaling happened to put it.

Take a view of 1000 and content of 500. The permitted range is 0 to 500, so with trans 0 the result is 0 and the image stays glued to the top or left. With trans 500 the result is also 0, and it stays glued to the opposite side. The centred position is 250. With the new rule those two inputs give 250 and -250, and both end up at 250. An image already at 250 gets 0 and does not move.

I want the centring inside getFixTrans rather than as a separate step once the zoom is back at its smallest. A late step would leave the image off centre at every in-between zoom where one axis still has spare room, and would then make it jump. Deciding per axis also suits a wide photo: it can be larger than the view horizontally and pannable there while still being centred vertically. The switch between the two rules is smooth, because as the content grows to the size of the view the centred position goes to 0, which is the only position the larger-content rule allows at that size. With content exactly equal to the view, a trans of 30 gives -30 both before and after.

For larger content nothing changes. With a view of 1000 and content of 1500, the lower limit is -500, so trans -600 still gives 100, trans 40 still gives -40, and anything from -500 to 0 still gives 0. Only the smaller case needs an early return, after which the upper limit is simply 0 and maxTrans has no purpose.

The drag listener and the fling runnable also call fixTranslation, so they get the same centring. A drag asks getFixDragTrans first, so it should not fight with it; the fling probably holds such an axis still too, but that is worth checking on a device. The comment on fixTranslation promises only that a smaller image stays inside the view, so it has to be reworded. A test should pin down a small image starting at either edge and landing in the middle, content equal to the view, and larger content below, inside and above its range.

@@ -192,7 +192,8 @@
 
     /**
      * Moves the image back so no empty space shows beside an image larger than the view, and a
-     * smaller image stays inside it.
+     * smaller image sits in the middle of it. Each axis is handled on its own, so a wide image can
+     * be panned sideways while it stays centred vertically.
      */
     fun fixTranslation() {
         val matrix = touchMatrix ?: return
@@ -204,15 +205,19 @@
     }
 
     private fun getFixTrans(trans: Float, viewSize: Float, contentSize: Float): Float {
-        // Content wider than the view may have its left edge between viewSize - contentSize and 0;
-        // narrower content must stay between 0 and viewSize - contentSize.
-        val minTrans = if (contentSize <= viewSize) 0f else viewSize - contentSize
-        val maxTrans = if (contentSize <= viewSize) viewSize - contentSize else 0f
+        // Content that fits the view has one valid position, the centre: with a view of 1000,
+        // content of 500 and trans 0, the centred position is 250, so the shift is 250.
+        if (contentSize <= viewSize) {
+            val centredTrans = (viewSize - contentSize) / 2
+            return centredTrans - trans
+        }
+        // Content wider than the view may have its left edge between viewSize - contentSize and 0.
+        val minTrans = viewSize - contentSize
         return when {
             // Returns the shift back into range: with a view of 1000, content of 1500 and trans
             // -600, the lower limit is -500, so the shift is 100.
             trans < minTrans -> minTrans - trans
-            trans > maxTrans -> maxTrans - trans
+            trans > 0f -> -trans
             else -> 0f
         }
     }
